Code that handles a push payload has no simple way to read a single extra from its custom key/value data. Today it has to take the whole map, check it for null, look up the key and convert the value itself. Add a way to read one extra as a string, or as an integer, with a caller-supplied fallback. It should never throw when the map is missing, the key is absent or a number is malformed.

The class exposes its free-form extras only through `getCustomData()`, which hands back the raw `customData` map. Every consumer that wants one value has to call `get` on that map and deal with several outcomes itself. The map can be null, because the five-argument constructor stores whatever it receives. The key can be missing. The value can be null. Many push extras are numbers such as counts or identifiers, and those arrive as strings that each caller must parse and guard against bad input. That work belongs with the payload itself, not repeated at every call site.

I want two read-only lookups next to the existing getters. The first is `getCustomValue(key, defaultValue)`. It returns the stored string, or the default when `customData` is null or the lookup yields null. The second is `getCustomIntValue(key, defaultValue)`. It reuses the string lookup with a null fallback, trims the value, parses it with `Integer.parseInt`, and returns the default on a missing value or a `NumberFormatException`. Building the int accessor on top of the string one keeps the null handling in one place.

I considered changing `getCustomData()` to return an empty map instead of null. That would alter what existing callers get today, and it still would not help with typed reads. I also considered normalising `customData` in the constructor. That changes stored state and what `toString()` prints, and the logging in the push manager relies on that output. Leaving the fields and constructors untouched keeps parceling, `toString()` and current getters exactly as they are. The new methods only read.

There are a few edge cases. A null key is passed straight to the map. That is fine for the `HashMap` the Parcel constructor builds, but a caller-supplied map type might reject it, so callers should probably not pass null keys. Whitespace around a number is tolerated through `trim()`. Values out of int range make `parseInt` throw `NumberFormatException`, so they fall back to the default rather than wrapping. An empty string also fails to parse, so it yields the default, while `getCustomValue` returns the empty string itself, since it is a present non-null value. Tests should cover these cases: a null map from the five-argument constructor, an absent key, a present numeric value with surrounding spaces, a non-numeric value, and an empty string for both accessors.

Take a payload whose `customData` is {"badge": " 3 ", "tag": "promo"}. Today, reading the badge means `getCustomData().get("badge")`, which gives " 3 ", and the caller must trim and parse it. With the new lookups, `getCustomIntValue("badge", 0)` returns 3. `getCustomIntValue("tag", 0)` returns 0 because "promo" does not parse. `getCustomValue("missing", "none")` returns "none". For an instance built with a null map, `getCustomData().get("badge")` currently throws a NullPointerException. The new `getCustomValue("badge", "x")` returns "x", and `getCustomIntValue("badge", 5)` returns 5.

@@ -30,6 +30,18 @@
         return customData;
     }
 
+    /**
+     * Returns the custom data value stored under the given key, or the default when the map is
+     * null, the key is absent or its value is null.
+     */
+    public String getCustomValue(String key, String defaultValue) {
+        if (customData == null) {
+            return defaultValue;
+        }
+        String value = customData.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -44,6 +56,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the custom data value under the given key parsed as an int (surrounding whitespace
+     * ignored), or the default when it is absent or not a valid integer.
+     */
+    public int getCustomIntValue(String key, int defaultValue) {
+        String value = getCustomValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @NonNull
